The pulse behind an avatar runs at a speed set by the display, not by the clock. Each drawn frame moves every ripple by the same fixed amount, so a 120 Hz phone plays the pulse twice as fast as a 60 Hz one, and it drags whenever frames are dropped. Make the pulse take the same real time on every device, keeping today's 60 Hz pace, with even spacing between ripples whatever the frame rate. After a long gap without drawing it should carry on from where it was instead of leaping ahead.

The rippling branch of `onDraw` ties progress to the number of draws. Each call draws every ripple, adds 0.01 to any that is still below 1, and then calls `invalidate` for another frame. Nothing there consults a clock, so the length of a ripple is simply however long a hundred frames happen to last.

On a 60 Hz screen a hundred frames take about 1667 ms, which is presumably the pace the effect was tuned for. At 120 Hz the same hundred frames pass in about 833 ms, so the avatar pulses twice as fast. At a steady 30 frames per second, a ripple needs about 3.3 seconds. The same animation therefore has a different character on each device, and even on one device when the load changes.

The remedy is to make progress a function of elapsed time. I fix the duration of one ripple at a hundred frames of a 60 Hz display, so the pace on such a screen stays what it is now, and each frame contributes its elapsed milliseconds divided by that duration. A 16 ms frame then moves a ripple by about 0.0096, an 8 ms frame by about 0.0048 and a 33 ms frame by about 0.02. All three reach 1 after the same real time.

For the clock I prefer `getDrawingTime`, which the view inherits, over reading the system time inside `onDraw`. It gives the time at which drawing of the current frame began, so it does not wobble with how late in the frame this view is reached. It also means that being drawn twice in one frame yields an elapsed time of zero on the second draw, whereas the present code takes a step on every call. It needs no new import either.

An obvious alternative is a `ValueAnimator`. It would bring its own lifecycle: something would have to cancel it when the view leaves the window, and the system's animator duration scale would start to affect the pulse. The view already has a working loop in which drawing asks for the next draw, and the `ripples` list already holds the state. Changing only where the step comes from is the smaller move, and it leaves the public list and `drawRipple` as they are for anyone who uses them.

Elapsed time raises a question that fixed steps never had: what happens after a long gap. `FolloweeItemBinder` finds this view inside a followee item, so it probably sits in a scrolling list and can go undrawn for seconds. With a raw difference, a two-second gap would be a step of 1.2, enough to finish any ripple at once. I cap one frame's contribution at 64 ms, roughly 0.038 of progress, so the pulse resumes from where it paused. The price is that below about 15 frames per second it still slows down, which seems acceptable for a decoration.

The elapsed value also needs a floor. `getDrawingTime` returns 0 when the view is not attached to a window, so a draw in that state after a normal one would give a negative difference and run the ripples backwards. Clamping at zero covers this, and the next attached frame then sees a large difference that the cap handles.

The first frame has no predecessor. I mark that with a sentinel in the field that holds the last frame time and treat it as a step of zero, so the first ripple is drawn at progress 0, as it is today. `setRippling` puts the sentinel back whenever the mode changes. Otherwise a pulse that is stopped and started later would measure its first step from the last frame of the previous run.

Spacing needs care as well. At present, when the newest ripple reaches 0.5 another is added at exactly 0, and when the newest reaches 1 the list is cleared and restarted at exactly 0. With variable steps the newest ripple overshoots those thresholds by an amount that depends on the frame rate, and starting at 0 would throw the excess away. Suppose the newest is at 0.495 and a 16 ms frame arrives: it lands at about 0.5046, so the next ripple should begin at about 0.0046. The present lines move it to 0.505 and add a ripple at 0. Carrying the excess keeps ripples half a duration apart, and the restart does the same with whatever passes 1.

For this the sum for the newest ripple has to be taken before the values are capped at 1, since the cap would erase the excess. The two checks can then be exclusive: after a restart the remaining ripple is at most one capped step old, far short of 0.5, so the second check could never hold in the same frame. The limit of three ripples at once stays. The comment on `ripples` says the list is reset to a ripple at 0, which is no longer strictly true of the restart, so it has to change too.

I also advance before drawing instead of after. With a real clock, drawing first would show each frame at the position that belonged to the previous one. Because the first step is zero, the opening frame is unaffected. The newest ripple, on finishing its cycle, is dropped before it is drawn at 1, and the header comment has to describe the new order.

A test would do best to drive the view with controlled drawing times and read `ripples`. The same total time split into 8 ms and into 16 ms frames should give the same progress within float tolerance, including across the 0.5 and 1 thresholds. A gap of several seconds should move the ripples by no more than the 64 ms cap, a backwards clock should not move them at all, and the first draw after switching rippling off and on should leave a single ripple at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading white circles centred in the view, as a pulse behind an avatar. While
- * rippling is on, each onDraw draws every ripple through drawRipple, advances it and calls
- * invalidate to ask for the next frame. When rippling is off, it draws one still circle.
+ * rippling is on, each onDraw advances every ripple by the time since the previous frame, draws it
+ * through drawRipple and calls invalidate to ask for the next frame. When rippling is off, it draws
+ * one still circle.
  * setRippling switches between the two modes and resets the ripple list.
  */
 package com.garrato.karaoke.ui.adapter.item;
@@ -22,16 +23,29 @@
 import app.ui.view.ViewUtils;
 
 public final class AvatarRippleView extends View {
+    /** Time a ripple takes to go from 0 to 1: 100 frames of a 60 Hz display. */
+    private static final float RIPPLE_DURATION_MS = 100 * 1000 / 60.0f;
+    /** Most time a single frame may add, so that a pause in drawing does not make ripples jump. */
+    private static final long MAX_FRAME_STEP_MS = 64;
+    /** Progress of the newest ripple at which the next one starts. */
+    private static final float NEXT_RIPPLE_AT = 0.5f;
+    private static final int MAX_RIPPLES = 3;
+    /** Value of lastFrameTime while no frame has been drawn since rippling was switched. */
+    private static final long NO_FRAME = -1;
+
     public final Paint paint;
     public final float avatarRadius = ViewUtils.getDimen(this, R.dimen.item_followee_avatar_size) / 2.0f;
     public final float rippleRadius = ViewUtils.getDimen(this, R.dimen.item_followee_ripple_size) / 2.0f;
 
     public boolean rippling;
     /**
-     * Progress values from 0 to 1, one per live ripple, oldest first; the list starts with, and is
-     * reset to, a single ripple at 0.
+     * Progress values from 0 to 1, one per live ripple, oldest first. The list starts with a single
+     * ripple at 0 and goes back to that when rippling stops; a new cycle while rippling begins with
+     * a single ripple at whatever progress the last one overshot by.
      */
     public final ArrayList<Float> ripples = CollectionsKt.arrayListOf(new Float[]{0.0f});
+    /** Drawing time of the previous rippling frame in milliseconds, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
 
     public AvatarRippleView(Context context, AttributeSet attrSet) {
         super(context, attrSet, 0);
@@ -45,30 +59,45 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (rippling) {
+            advanceRipples(takeFrameStep() / RIPPLE_DURATION_MS);
+
             int N = ripples.size();
             for (int i = 0; i < N; ++i) {
                 drawRipple(canvas, ripples.get(i));
-                if (ripples.get(i) < 1.0f) {
-                    // Each frame adds 0.01, so a ripple takes about 100 frames; min caps the value
-                    // at exactly 1, which the checks below compare against.
-                    ripples.set(i, Math.min(ripples.get(i) + 0.01f, 1.0f));
-                }
-            }
-
-            // Restart once the newest ripple has fully expanded
-            if (((Number) CollectionsKt.last(ripples)).floatValue() >= 1.0f) {
-                ripples.clear();
-                ripples.add(0.0f);
-            }
-            // Start another ripple when the newest one is halfway, up to three at once
-            if (((Number) CollectionsKt.last(ripples)).floatValue() >= 0.5f && ripples.size() < 3) {
-                ripples.add(0.0f);
             }
 
             invalidate();
         } else {
             // At rest a single circle is drawn at progress 0.25, the point of full opacity.
             drawRipple(canvas, 0.25f);
+        }
+    }
+
+    /** Returns the milliseconds this frame adds to the ripples and remembers its drawing time. */
+    private long takeFrameStep() {
+        long now = getDrawingTime();
+        long step = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // The drawing time is 0 while detached, so the difference can also be negative
+        return Math.max(0, Math.min(step, MAX_FRAME_STEP_MS));
+    }
+
+    private void advanceRipples(float step) {
+        // Taken before capping, so that the checks below know how far the newest ripple overshot
+        float newest = ((Number) CollectionsKt.last(ripples)).floatValue() + step;
+
+        int N = ripples.size();
+        for (int i = 0; i < N; ++i) {
+            ripples.set(i, Math.min(ripples.get(i) + step, 1.0f));
+        }
+
+        if (newest >= 1.0f) {
+            // Restart once the newest ripple has fully expanded
+            ripples.clear();
+            ripples.add(newest - 1.0f);
+        } else if (newest >= NEXT_RIPPLE_AT && ripples.size() < MAX_RIPPLES) {
+            // Start another ripple when the newest one is halfway
+            ripples.add(newest - NEXT_RIPPLE_AT);
         }
     }
 
@@ -97,6 +126,8 @@
                 ripples.clear();
                 ripples.add(0.0f);
             }
+            // The time spent in the other mode must not count towards the first frame.
+            lastFrameTime = NO_FRAME;
             this.rippling = rippling;
             invalidate();
         }
